Every way into onboarding in this activity spells out its own fragment transaction. The BLT, signup and location fallback entries and the default one repeat the same container, fragment class and null third argument, and differ only in the arguments the fragment receives. That hides the real difference between the entries, and any change to how the fragment is placed has to be made four times without a slip. Please have the placement stated once, so each entry says only which arguments it needs. Flag order, argument keys and values, and the argument-free default must stay exactly as they are.

The branches that react to `extra_blt_only`, `extra_signup_only` and `extra_location_fallback_only`, together with the `else` branch, all do the same job. Each opens `supportFragmentManager.commit`, calls `l` with `R.id.content_frame`, a new `GenericOnboardingFragment` and `null`, and closes again. The only thing that varies is the `Bundle` assigned to `arguments`, and in the `else` branch there is no `Bundle` at all.

The cost is mostly in reading and in later maintenance. In the BLT branch, the one meaningful fact is that `key_should_show_blt_screen` is set to `true`, yet it sits five levels deep inside the transaction, the `l` call, two `apply` blocks and a `putBoolean` spread over four lines. The signup branch has the same shape with another key. Someone comparing the two has to check every line to be sure that nothing else differs.

There is also a risk of drift. If the container or the third argument ever has to change, four calls must change together. The compiler would not complain if one were missed, because each call is valid by itself. The result would be one entry that behaves differently from the rest, and it would only show when that particular flag is used. A fifth entry would most likely begin as another copy of the whole block.

So I want one private function, `addOnboardingFragment`, that owns the transaction and takes the arguments as a nullable `Bundle`. It creates the fragment, assigns `arguments`, and calls `l` inside `commit` with the same three values as today. Each branch then shrinks to a call that states its arguments. The parameter is nullable because the default entry passes nothing, and that case should use the same path instead of keeping a second transaction alive.

I considered turning the whole `when` into an expression that yields a `Bundle?`, followed by a single transaction after it. That would also work, but it would re-indent every condition and mix the choice of screen with a value that has to be carried out of the block. Keeping the conditions where they are leaves the order of the tests untouched, and the comment saying that the first true flag wins still sits directly above the first condition it describes.

Another option is a helper that takes only a key name and builds a one-entry `Bundle`. It would suit BLT and signup, but location fallback also writes an optional string, and the default entry wants no `Bundle`. I would end up with two helpers, or one with several optional parameters. Passing a ready `Bundle?` covers all four cases with one signature and keeps the key names in the branches, where a reader looks for them.

The parameter needs a name other than `arguments`. Inside `GenericOnboardingFragment().apply { ... }` the name `arguments` is meant to be the fragment's property, and a function parameter with the same name would compete with it in the assignment. Calling the parameter `screenArguments` makes `arguments = screenArguments` unambiguous both to the compiler and to the reader.

Take an intent where both `extra_blt_only` and `extra_signup_only` are `true`. At present the BLT condition matches first, so the fragment gets a `Bundle` with the single entry `key_should_show_blt_screen` set to `true`, and the signup branch is never entered. With the helper, the same condition matches first, the same single-entry `Bundle` is built and handed to `addOnboardingFragment`, and the fragment again receives only the BLT key. The conditions themselves do not move.

For location fallback, suppose `extra_location_fallback_only` is the only flag set and `extra_location_fallback_source` is `"search"`. Both today and afterwards the `Bundle` holds `key_should_show_location_fallback_screen` as `true` and `key_location_fallback_source` as `"search"`. If the source extra is missing, `source` is `null`, the `source?.let` block is skipped, and only the boolean key is present. I keep that `let` and its comment, since writing a null string would make the key exist and break what the comment promises.

The default entry deserves a closer look, because its code path does change slightly. Today the `else` branch never touches `arguments`, so the property keeps its initial value, which is `null` for a new fragment. With the helper, `arguments` is assigned `null` explicitly. `Fragment` accepts a null `Bundle` there, and the fragment has not been added to any manager at that point, so reading the property gives `null` in both cases. An empty `Bundle` would not be equivalent, so I pass `null`.

There is one small difference in ordering. The `Bundle` and the fragment are now built just before `commit` is entered, where today they are built inside its block. Nothing in either construction uses the transaction, so the fragment that reaches `l` is the same. All of it still happens before `timingTracker.stop()`, so the construction work remains inside the measured span, and the scheduled transaction still runs outside it.

Two comments should follow the code. The one above `timingTracker.stop()` speaks of the commit call returning, and that call now sits in the helper, so the comment should name `addOnboardingFragment` and say that the commit inside it only schedules the transaction. The file header already says that the fragment is added only on a fresh launch. I extend it with a sentence saying that every entry shares the same transaction and differs only in arguments, which is the rule I want a later entry to follow.

Tests should pin down the arguments for each entry. Launching with each flag alone should give a `GenericOnboardingFragment` in `R.id.content_frame` with exactly the expected keys, and the location case needs one run with the source extra and one without, checking that `containsKey` is false in the second. A launch without flags should find `arguments` to be `null`, and a launch with both the BLT and signup flags should carry only the BLT key. These checks should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * picking its arguments from boolean flags on the launching intent. onCreate starts a startup
  * timer before anything else, tells appData that onboarding has begun, adds the fragment, then
  * stops and sends the timer. The fragment is added only on a fresh launch. On a recreated
- * activity, the fragment manager restores the fragment it already holds.
+ * activity, the fragment manager restores the fragment it already holds. Every entry shares the
+ * transaction in addOnboardingFragment and differs only in the arguments it passes.
  */
 package com.dalrolio.android.onboarding.ui.onboardingmvi
 
@@ -32,6 +33,17 @@
         return null
     }
 
+    /**
+     * Puts a new GenericOnboardingFragment into the content frame. [screenArguments] selects the
+     * screen it shows; null leaves the fragment without arguments, which is the default entry.
+     */
+    private fun addOnboardingFragment(screenArguments: Bundle?) {
+        val fragment = GenericOnboardingFragment().apply { arguments = screenArguments }
+        supportFragmentManager.commit {
+            l(R.id.content_frame, fragment, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starting the tracker before super.onCreate puts the base class setup inside the measured
         // time.
@@ -49,72 +61,35 @@
             // The flags are tested in this order and the first true one wins. For example, an
             // intent with both extra_blt_only and extra_signup_only set gets only the BLT screen.
             intent.getBooleanExtra("extra_blt_only", false) -> {
-                supportFragmentManager.commit {
-                    l(
-                        R.id.content_frame,
-                        GenericOnboardingFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean(
-                                    "key_should_show_blt_screen",
-                                    true
-                                )
-                            }
-                        },
-                        null
-                    )
-                }
+                addOnboardingFragment(
+                    Bundle().apply { putBoolean("key_should_show_blt_screen", true) }
+                )
             }
             intent.getBooleanExtra("extra_signup_only", false) -> {
-                supportFragmentManager.commit {
-                    l(
-                        R.id.content_frame,
-                        GenericOnboardingFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean(
-                                    "key_should_show_signup_screen",
-                                    true
-                                )
-                            }
-                        },
-                        null
-                    )
-                }
+                addOnboardingFragment(
+                    Bundle().apply { putBoolean("key_should_show_signup_screen", true) }
+                )
             }
             intent.getBooleanExtra("extra_location_fallback_only", false) -> {
                 val source = intent.getStringExtra("extra_location_fallback_source")
-                supportFragmentManager.commit {
-                    l(
-                        R.id.content_frame,
-                        GenericOnboardingFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean(
-                                    "key_should_show_location_fallback_screen",
-                                    true
-                                )
-                                // The source key is written only when the extra is present, so the
-                                // fragment sees the key as absent rather than null.
-                                source?.let {
-                                    putString(
-                                        "key_location_fallback_source",
-                                        it
-                                    )
-                                }
-                            }
-                        },
-                        null
-                    )
-                }
+                addOnboardingFragment(
+                    Bundle().apply {
+                        putBoolean("key_should_show_location_fallback_screen", true)
+                        // The source key is written only when the extra is present, so the
+                        // fragment sees the key as absent rather than null.
+                        source?.let { putString("key_location_fallback_source", it) }
+                    }
+                )
             }
             else -> {
                 // With no flag set, the fragment gets no arguments at all.
-                supportFragmentManager.commit {
-                    l(R.id.content_frame, GenericOnboardingFragment(), null)
-                }
+                addOnboardingFragment(null)
             }
         }
 
-        // The tracker stops after the commit call returns. commit schedules the transaction rather
-        // than running it, so the fragment's own creation falls outside the measured span.
+        // The tracker stops after addOnboardingFragment returns. The commit inside it schedules the
+        // transaction rather than running it, so the fragment's own creation falls outside the
+        // measured span.
         timingTracker.stop()
         timingTracker.send()
     }
